The two Date values on a return-file occurrence are shared with whoever hands them over or reads them back. If a caller keeps working with a Date after passing it to the constructor or a setter, the occurrence's date silently changes with it. The same happens if a screen modifies a Date it got from a getter. An occurrence should keep the date it was given, and only the setters should change it. Both dates can be null. A timestamp coming from persistence must keep its type and full precision.

The DTO stores dataOcorrencia and dataHora exactly as it receives them. The constructor assigns the incoming Date objects straight to the fields, each setter does the same, and each getter returns the field itself. The field comment even says so: both dates are held by reference. Since java.util.Date is mutable, this is a real aliasing bug and not a question of style. Whoever holds the other reference can change the occurrence's date without going through a setter.

A small example shows the effect. Suppose a caller builds a Date d at time 0 and passes it as dataOcorrencia. Afterwards it reuses d for the next row of the return file and calls d.setTime(86400000L). With the present lines, getDataOcorrencia().getTime() on the first DTO now gives 86400000, even though nobody called setDataOcorrencia. The reverse direction fails the same way. If some code calls getDataHora().setTime(0L) just to format or round a value, the DTO's dataHora becomes 0 as a side effect.

This matters more here than in a plain value holder. Rows of a return file are usually parsed in a loop, and reusing one Date or calendar-derived object per row is a common habit. The DTO is also probably filled from the CnabRetornoOcorrencia entity. If the entity's own Date objects end up inside the DTO, a change made through the DTO side, for example in an editor, reaches back into the managed entity. Nothing in the DTO contract suggests that should happen.

The fix is to give the DTO its own copy of each date at every point where a Date crosses its boundary. That means in the constructor, in setDataOcorrencia and setDataHora, and in both getters. Copying only on the way in would still let a caller change the stored value through a getter. Copying only on the way out would still let the caller who passed the Date in change it afterwards. Both directions are needed, and together they cover every path by which a reference can leak. The other fields need nothing: String and the primitives char and boolean are already immutable or copied by value.

The copy is made in one private static helper, which I call copiarData to match the Portuguese naming of the class. It returns null for a null argument, because either date may well be missing for an occurrence and the present code accepts null without complaint. The constructor and the four accessors all use it, so the rule lives in one place.

For the copy itself, there are two options: new Date(data.getTime()) or data.clone(). I use clone(). Dates coming from a persistence layer are often java.sql.Timestamp instances, which carry nanoseconds outside the millisecond value. new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part. That would change what equals and getClass report compared with today. Date.clone() copies the whole object, so a Timestamp stays a Timestamp with its nanos. The only behaviour that changes is the sharing. The cast to Date is safe because clone on any Date returns an object of the same class.

Returning a copy from the getters changes one observable thing: two calls to getDataOcorrencia now return equal but distinct objects. The callers I know of read getCodigo, getErro and getDescricao. The presentation layer and the boleto editor probably bind the dates through getter and setter pairs. Such a binding still works, because writing goes through the setter. A binding that mutates the returned Date in place and expects the DTO to follow would no longer have that effect. Such in-place writing is exactly the bug being fixed, but it still has to be checked that no editor relies on it.

The field comment above the date fields becomes false once the copies exist, so it has to say the opposite. The dates are independent copies, made on construction, on set and on get. The constructor's Javadoc should also say that the incoming dates are copied and may be null. A caller reading the parameter list then does not have to guess whether passing a shared Date is safe.

The serialized form does not change. The fields keep their names and types, and the DTO still extends EntityDTO with the same serial warning suppression. Whatever transports or stores these DTOs sees the same data. The PROPERTY_ constants also stay as they are, since property names and accessor signatures are unchanged. Any code that looks properties up by name keeps working.

There are edge cases to consider. Passing null to the constructor or a setter stores null, and the getter returns null, exactly as now. Passing the same Date object to both dataOcorrencia and dataHora now gives two independent copies, so changing one date later no longer drags the other along. Calling setDataHora(getDataHora()) copies twice but leaves the value the same, which is harmless.

A test should pin down both directions of independence and the preservation of subclass and precision. In the first case, build a DTO with a Date, change the original with setTime, and assert that the getter still returns the old time. In the second, change the object returned by a getter and assert that a second getter call still returns the stored time. Then pass a Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos. A null passed in should also come back as null from both the constructor path and the setter path.

With the new lines, the earlier example behaves as one would expect. After d.setTime(86400000L), the first DTO's getDataOcorrencia().getTime() still gives 0, because the constructor stored a clone of d. The getDataHora().setTime(0L) call now only changes a throwaway copy, and the stored dataHora keeps its value.

@@ -39,7 +39,9 @@
 	public static final String PROPERTY_DETALHE_ERRO = "detalheErro";
 
 	/**
-	 * dataOcorrencia and dataHora are separate Date fields, and both are held by reference.
+	 * dataOcorrencia and dataHora are separate Date fields. Because Date is mutable, this DTO keeps
+	 * its own copies: the constructor, the setters and the getters all copy, so changing a Date
+	 * after handing it over, or changing one obtained from a getter, leaves this DTO untouched.
 	 */
 	private Date dataOcorrencia;
 	public static final String PROPERTY_DATA_OCORRENCIA = "dataOcorrencia";
@@ -51,6 +53,9 @@
 	/**
 	 * The three leading Strings are codigo, descricao and motivo, in that order. Because they
 	 * share a type, a misordered call still compiles.
+	 * <p>
+	 * dataOcorrencia and dataHora are copied on the way in, so the caller's Date objects stay
+	 * independent of this DTO. Either may be null.
 	 */
 	public CnabRetornoOcorrenciaDTO(long ID, String codigo, String descricao, String motivo,
 			char operacao, boolean erro, String detalheErro, Date dataOcorrencia, Date dataHora) {
@@ -63,8 +68,17 @@
 		this.operacao = operacao;
 		this.erro = erro;
 		this.detalheErro = detalheErro;
-		this.dataOcorrencia = dataOcorrencia;
-		this.dataHora = dataHora;
+		this.dataOcorrencia = copiarData(dataOcorrencia);
+		this.dataHora = copiarData(dataHora);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+	 * type and their sub-millisecond part.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public String getCodigo() {
@@ -119,19 +133,31 @@
 		this.detalheErro = detalheErro;
 	}
 
+	/**
+	 * Returns a copy of the occurrence date; changing it does not affect this DTO.
+	 */
 	public Date getDataOcorrencia() {
-		return dataOcorrencia;
+		return copiarData(dataOcorrencia);
 	}
 
+	/**
+	 * Stores a copy of the given occurrence date; later changes to the argument are not seen here.
+	 */
 	public void setDataOcorrencia(Date dataOcorrencia) {
-		this.dataOcorrencia = dataOcorrencia;
+		this.dataOcorrencia = copiarData(dataOcorrencia);
 	}
 
+	/**
+	 * Returns a copy of the record timestamp; changing it does not affect this DTO.
+	 */
 	public Date getDataHora() {
-		return dataHora;
+		return copiarData(dataHora);
 	}
 
+	/**
+	 * Stores a copy of the given record timestamp; later changes to the argument are not seen here.
+	 */
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiarData(dataHora);
 	}	
 }
